Listing the replies of an item and posting a reply to it both address the same parent, but each endpoint writes that part of its path by hand, and one misspells the parent id placeholder. The parent path should be defined once and spelled consistently, so that the two endpoints cannot drift apart. Requests and call signatures must stay as they are.

getCommentList and postReply both locate a parent item by its type and its id. The first spells this part of the path as {type}/{paraentId}, the second as {type}/{parentId}. Both work today, because each @Path name matches the placeholder in its own URL. The cost falls on whoever changes them: the same concept has two spellings, and a @Path name copied from one method to the other no longer matches. The compiler does not notice this, since Retrofit only checks the names when it parses the method.

I will put the shared segment into a private constant, REPLY_PARENT_PATH, and build both URLs from it. A const val is allowed inside a string template in an annotation argument, so the paths remain compile-time constants. Correcting the spelling in getCommentList alone would be smaller, but the segment would still be written twice. The v2 and v3 prefixes and the endings stay in each annotation, because they differ between the two calls and are what a reader looks for first.

The Kotlin parameter paraentId has to keep its name, since a caller may pass it as a named argument. Only the string inside its @Path changes, to match the shared placeholder. That leaves a visible mismatch between the parameter and the placeholder, so the KDoc should explain it. CMSRepo calls postReply, whose signature does not change at all. The constant must not start with a slash, and neither may the two URLs, because getCommentList depends on being appended to the base URL's path.

The placeholder name never reaches the server. With type "news", paraentId "42" and sort "new", getCommentList resolves to v2/news/42/new/replys under the present lines and under the new ones. With type "news" and parentId "42", postReply gives v3/news/42/reply in both cases. A test should pin both paths against a base URL that has a path of its own, which would also catch an accidental leading slash.

@@ -30,6 +30,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path segment of the item that replies belong to, shared by listing and posting replies. An
+ * endpoint built on it must declare path parameters named type and parentId.
+ */
+private const val REPLY_PARENT_PATH = "{type}/{parentId}"
 
 interface CMSApi {
 
@@ -104,12 +110,13 @@
     /**
      * With no leading slash, this path is appended to the base URL's path rather than the host
      * root. A null offset leaves that parameter out, whereas limit is a non-null String and is
-     * always sent.
+     * always sent. The paraentId argument fills the {parentId} placeholder; its own spelling is
+     * kept for callers that pass it by name.
      */
-    @GET("v2/{type}/{paraentId}/{sort}/replys")
+    @GET("v2/$REPLY_PARENT_PATH/{sort}/replys")
     fun getCommentList(
         @Path("type") type: String,
-        @Path("paraentId") paraentId: String,
+        @Path("parentId") paraentId: String,
         @Path("sort") sort: String,
         @Query("offset") offset: String?,
         @Query("limit") limit: String,
@@ -121,7 +128,7 @@
      * type and parentId choose the target of the reply, and the body is serialized by the
      * converter of the Retrofit instance.
      */
-    @POST("v3/{type}/{parentId}/reply")
+    @POST("v3/$REPLY_PARENT_PATH/reply")
     fun postReply(
         @Path("type") type: String,
         @Path("parentId") parentId: String,
